When a user signs out, every stored trace of who they were is wiped, so the phone login screen always opens empty and the user has to retype their region code and number. The login type they used is also never kept: the login type argument is dropped, and the stored value is just whatever the in-memory field happened to hold. We want the account manager to remember the login type properly. Screens that sign a user out should be able to keep the last account, region code and type so the login screen can prefill them. Existing sign-out behaviour must not change for current callers.

Today `login` receives `accountType` but never stores it anywhere. On success the observer calls `saveSession`, which writes `SPUtils.put(context, "user_account_type", type)`. That is the instance field `type`, and nothing in `login` assigns it. The field's own comment admits this: it is persisted "not the accountType argument passed to login". So after a phone login (`TYPE_PHONE`, 2), the stored type is most likely 0. `getSession` also never reads that key back. It restores uin, tickets, locale and currency, but not `type`, so the value is lost on restart as well.

The second gap is in `logout`. It resets the in-memory fields and then calls `SPUtils.clear(appContext)`, which drops everything, including `"phone_account"` and `"account_extra"`. `saveSession` writes the mobile or email and the region code under those keys. Nothing can ever offer to prefill the login screen after a sign-out, even though the data was sitting in storage a moment earlier.

For the type, the smallest fix is to copy `accountType` into the field inside `onSuccess`, just before `saveSession` runs. I write it as `AccountManager.this.type` so it cannot bind to a field of the anonymous observer. `accountType` is effectively final, the same way `pwd` already is where it is captured. I do not add a parameter to `saveSession`, because it is public and other callers may rely on its current shape. `getSession` then reloads `type` from `"user_account_type"` with default 0, next to the currency fields and before the uin check. That way the remembered type is available even when nobody is signed in.

For sign-out I keep `logout(Context)` exactly as it is for every existing caller by making it delegate to `logout(Context, boolean rememberAccount)` with `false`. The alternative would be to always keep the account. That would quietly change what a sign-out leaves on the device for every screen that calls it today, and the task explicitly wants that unchanged. The new overload reads the three values before the clear. After `SPUtils.clear` it writes them back, but only when `rememberAccount` is true and the stored account is non-empty. There is no point preserving a region and type with no account attached. The account goes back through `SPUtils.putString`, the same call `saveSession` uses for that key.

For reading, I add `getLastLoginAccount` and `getLastLoginRegion`. Both use `SPUtils.get(..., "")` on the same keys. The login type is already exposed through `type`. These read storage rather than a field, so they work whether or not a session is active. I use `SPUtils.get` with a string default for a key written by `putString`; that this reads the same value is probably true, since the file already reads strings this way, but I still have to check it.

Walking through an example: `login(TYPE_PHONE, "123456", pwd, "86", ctx)` succeeds. Today that stores `user_account_type` 0, `phone_account` "123456" and `account_extra` "86", and a later `logout(ctx)` erases all three. With the change, `user_account_type` becomes 2 and `getSession` sets `type` to 2. `logout(ctx)` still erases everything, so `getLastLoginAccount()` returns "". With `logout(ctx, true)`, the stored values after the clear are "123456", "86" and 2, and `getLastLoginAccount()` returns "123456".

Edge cases. If `account_extra` was never written, because the region was null, the overload writes back "", which reads the same as absent. A remembered type means that after a restart `getSession` sets `type` to 2 but still returns false, because uin is 0, and `isLogin` stays false. Everything else `logout` does is untouched: the field resets, the currency and locale left in memory, and the phone login screen being opened. The `type` field comment becomes false, so I rewrite it.

A test, built on the existing Robolectric base that resets `mUin` and `isLogin`, should cover four things. First, after `saveSession` with `type` set to 2, `getSession` restores 2. Second, `logout(ctx)` leaves `getLastLoginAccount()` empty. Third, `logout(ctx, true)` keeps the account, the region and a stored type of 2 while uin and tickets are gone. Fourth, with an empty stored account, nothing is written back.

@@ -150,8 +150,8 @@
     public String mCurrencySign;   //货币符号
     public String mCurrencyName;  //货币名称
     /**
-     * saveSession persists this field under "user_account_type", not the accountType argument
-     * passed to login.
+     * login copies its accountType argument here before saveSession persists it under
+     * "user_account_type"; getSession reloads it from there.
      */
     public int type;  //登录类型,邮箱 手机
     public int regionID;
@@ -228,6 +228,8 @@
                     LoginResultBean.ResultsBean resultsBean = baseResultBean.getResults();
 
                     AccountManager.getInstance().isFirstLogin = resultsBean.getIsFirstLogin();
+                    // Kept so saveSession stores the type actually used for this login.
+                    AccountManager.this.type = accountType;
                     // Locale is saved empty and currency is fixed to CNY, id 1, ￥ and 人民币,
                     // whatever the server returns. The raw pwd is passed so saveSession can derive
                     // its own salted record.
@@ -335,6 +337,7 @@
         mCurrencyId = (int) SPUtils.get(context, "currency_id", 0);
         mCurrencySign = (String) SPUtils.get(context, "currency_sign", "");
         mCurrencyName = (String) SPUtils.get(context, "currency_name", "");
+        type = (int) SPUtils.get(context, "user_account_type", 0);
         LogUtils.e(" mCurrencyCode = " + mCurrencyCode);
 
         //获取Uin ,如果Uin等于0 则未登陆,直接返回false
@@ -403,10 +406,35 @@
     }
 
 
+    /**
+     * Last signed-in mobile or email as stored by saveSession, or "" when none is kept.
+     */
+    public String getLastLoginAccount() {
+        return (String) SPUtils.get(UIUtils.getContext(), "phone_account", "");
+    }
+
+    /**
+     * Region code of the last signed-in account, or "" when none is kept.
+     */
+    public String getLastLoginRegion() {
+        return (String) SPUtils.get(UIUtils.getContext(), "account_extra", "");
+    }
+
     // 登出
     public void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Same as logout(Context), but when rememberAccount is true the last signed-in account, its
+     * region code and login type survive the storage clear so the login screen can prefill them.
+     */
+    public void logout(Context context, boolean rememberAccount) {
         // The context parameter is not used; the application context from UIUtils is used instead.
         Context appContext = UIUtils.getContext();
+        String lastAccount = (String) SPUtils.get(appContext, "phone_account", "");
+        String lastRegion = (String) SPUtils.get(appContext, "account_extra", "");
+        int lastType = (int) SPUtils.get(appContext, "user_account_type", 0);
         isLogin = false;
         // Uin置为0
         this.mUin = 0;
@@ -437,6 +465,12 @@
         // Storage is cleared after the fields are reset. Fields not reset above, such as
         // mCurrencyCode, mLocaleCode and emailStr, keep their in-memory values.
         SPUtils.clear(appContext);
+        // Written back only on request, and only when there is an account to remember.
+        if (rememberAccount && !TextUtils.isEmpty(lastAccount)) {
+            SPUtils.putString(appContext, "phone_account", lastAccount);
+            SPUtils.put(appContext, "account_extra", lastRegion);
+            SPUtils.put(appContext, "user_account_type", lastType);
+        }
 
         UIUtils.postTaskSafely(new Runnable() {
             @Override
